Home courses carry every price and count as text, so a screen cannot put them in price or popularity order: compared as text, a course at "100" lands ahead of one at "99". Callers should be able to sort home courses from cheapest to dearest and from best-selling to least-selling, and to pick those that fall within a price band, with numeric results. Courses sold at a range of prices must be handled. A missing or unreadable number must count as unknown, never as zero. Existing getters, JSON mapping and row type must stay as they are.

This class is a plain holder for a course. Its header says that every value, prices and counts included, is kept as the string sent, and that a missing key leaves the field null. That suits showing a row, because the text goes straight to a view. It does not suit deciding which of two courses is cheaper, and nothing in the class helps with that decision today.

The comment above maxPrice already states the trap: as text "100" sorts before "99". A caller who wants price order has to notice that, parse the strings, and decide what an absent value means. The comment above originalPrice adds that neither preferential nor price is parsed or compared here. Each screen that sorts would therefore repeat the same work, and probably not in the same way.

Take two courses, one with preferential "100" and one with preferential "99". Sorting on the getter's string puts the "100" course first, because '1' is smaller than '9'. With the new price ordering, getLowestPrice yields 100 and 99 as numbers, so the "99" course comes first.

Ranges need more care than single prices. Suppose min_price is "99", max_price is "199", and a user asks for courses between 150 and 300. A text comparison of "99" with "300" says the course starts above the band, which is wrong. The new band check reads 99 and 199, finds 199 at or above 150 and 99 at or below 300, and accepts the course. I treat the two ranges as matching when they overlap, since some variant of the course can then be bought inside the band.

That means I need both ends, not just one figure. getLowestPrice and getHighestPrice use the range only when both min_price and max_price are numbers. If either is missing, I fall back to preferential, and to price only when preferential is unreadable too. Half a range says little about the other end, so I prefer the single price to guessing. If the two ends arrive swapped, taking the minimum and maximum of the pair puts them right.

The order of the fallback follows how the program uses these fields. The adapter puts getPrice into the view named tvCoursePriceOriginal, and compares getOriginalPrice with "0", so despite the getter names preferential is probably what the buyer pays and price the higher reference figure. Putting price first would sort courses by an amount that probably nobody is charged.

I leave active_price out on purpose. The adapter consults getIsSpikeStatus and getIs_spike_group around getSpikePrice, and I do not want to copy display rules into a sort key on the strength of inference. The comment on getLowestPrice says so plainly. The adapter also checks getIs_activity before using the range, and whether such courses should be ordered by their single price still has to be checked with whoever owns that promotion.

For the number type I choose BigDecimal over double. These are decimal amounts, and band edges are exactly where binary rounding would hurt: a course at "0.10" should match a band starting at 0.10. Comparing with compareTo rather than equals also makes "99" and "99.00" tie, which equals would not do because the scales differ.

An unknown value has to stay distinct from zero. If an unreadable price became 0, a course with broken data would lead the cheapest-first list and look free. So parseNumber returns null for null, blank or non-numeric text, and both orderings place such courses last. In the band check an unknown price never matches, even when both bounds are open, because I cannot claim that it lies anywhere.

Putting unknowns last in both directions rules out the tempting shortcut of reversing one ascending comparator. Reversal would bring courses with no sale_num to the top of the best-selling list. compareKnownFirst settles the unknowns before it looks at direction, and returns 0 when both are unknown. That keeps the comparison consistent, and a stable sort then leaves those courses in the order the server gave them.

Another route is to change the fields to numeric types and let Gson parse them. I reject it because the getters return String, and the adapter appends getMinPrice and getSpikePrice to text and compares flags and prices with string constants. It would also let one malformed price fail the parsing of a whole response, where today the text is simply accepted. Keeping the strings and reading numbers on request avoids both.

The additions must also leave the JSON alone. Gson works from fields and skips static ones by default, so two static comparators and some methods bring no new keys in either direction. I do not store parsed values in instance fields, since these would need excluding and would go stale when a setter runs. Parsing on each comparison costs a little, but a home list is probably short.

I write the comparators as anonymous classes instead of using Comparator.comparing, because that helper needs a newer Android platform level than this app may support. The comment over originalPrice becomes false once its value is parsed, so it has to say where that happens. The header and the maxPrice comment deserve a pointer as well, so that the next reader does not parse by hand.

Tests should pin the "99" against "100" order, the equality of "99" and "99.00", and the fallback from an incomplete range to preferential and then to price. They should cover a band that touches exactly one end of a range, a band just outside it, and open bounds. For sales, "1000" must come before "999", and null, "" and "abc" must come after "0". A last check should confirm that the existing getters still return the text they were given after a sort.

@@ -3,15 +3,37 @@
  * key in its SerializedName where one is given and from the field name otherwise, so title, price
  * and image use their own names. Every value, prices and counts included, is kept as the string
  * sent, and a missing key leaves the field null. The item type is fixed at Course whatever the
- * fields hold.
+ * fields hold. Prices and sales are read as numbers only on request, for sorting and filtering.
  */
 package com.pelvavex.android.kuaijiwangxiao.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeCourseBean implements HomeEntity{
+
+    /**
+     * Cheapest first, by getLowestPrice; courses without a readable price come last.
+     */
+    public static final Comparator<HomeCourseBean> PRICE_ASCENDING = new Comparator<HomeCourseBean>() {
+        @Override
+        public int compare(HomeCourseBean left, HomeCourseBean right) {
+            return compareKnownFirst(left.getLowestPrice(), right.getLowestPrice(), false);
+        }
+    };
+
+    /**
+     * Best-selling first, by sale_num; courses without a readable count come last here too.
+     */
+    public static final Comparator<HomeCourseBean> SALES_DESCENDING = new Comparator<HomeCourseBean>() {
+        @Override
+        public int compare(HomeCourseBean left, HomeCourseBean right) {
+            return compareKnownFirst(parseNumber(left.saleNum), parseNumber(right.saleNum), true);
+        }
+    };
 
     /**
      * Renaming an annotated field does not affect parsing, but changing an annotation value does;
@@ -24,8 +46,8 @@
     private String attrName;
     private String price;
     /**
-     * Filled from the key preferential; price is a separate key, and neither is parsed or compared
-     * here.
+     * Filled from the key preferential; price is a separate key. Both stay text in their fields,
+     * and getLowestPrice and getHighestPrice parse them when there is no usable price range.
      */
     @SerializedName("preferential")
     private String originalPrice;
@@ -73,7 +95,7 @@
     private String isListen;
     /**
      * max_price and min_price are strings, so ordering them needs parsing: as text "100" sorts
-     * before "99", as numbers it does not.
+     * before "99", as numbers it does not. getLowestPrice and getHighestPrice do that parsing.
      */
     @SerializedName("max_price")
     private String maxPrice;
@@ -258,6 +280,51 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * The lower end of the range when min_price and max_price are both numbers, otherwise
+     * preferential, otherwise price; null when none of them can be read. active_price is left out,
+     * since nothing here says when it applies.
+     */
+    public BigDecimal getLowestPrice() {
+        BigDecimal min = parseNumber(minPrice);
+        BigDecimal max = parseNumber(maxPrice);
+        if (min != null && max != null) {
+            return min.min(max);
+        }
+        return getSinglePrice();
+    }
+
+    /**
+     * The upper end of the range, with the same fallbacks as getLowestPrice.
+     */
+    public BigDecimal getHighestPrice() {
+        BigDecimal min = parseNumber(minPrice);
+        BigDecimal max = parseNumber(maxPrice);
+        if (min != null && max != null) {
+            return min.max(max);
+        }
+        return getSinglePrice();
+    }
+
+    private BigDecimal getSinglePrice() {
+        BigDecimal preferential = parseNumber(originalPrice);
+        return preferential != null ? preferential : parseNumber(price);
+    }
+
+    /**
+     * True when the course's prices overlap the band from..to, both ends included. A null bound is
+     * open; a course without a readable price never matches.
+     */
+    public boolean isPricedBetween(BigDecimal from, BigDecimal to) {
+        BigDecimal lowest = getLowestPrice();
+        BigDecimal highest = getHighestPrice();
+        if (lowest == null || highest == null) {
+            return false;
+        }
+        return (from == null || highest.compareTo(from) >= 0)
+                && (to == null || lowest.compareTo(to) <= 0);
+    }
+
     public String getIsCourseType() {
         return isCourseType;
     }
@@ -312,6 +379,33 @@
 
     public void setIs_activity(String is_activity) {
         this.is_activity = is_activity;
+    }
+
+    /**
+     * Null for missing, blank or non-numeric text, so that unknown stays distinct from zero.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null sorts last in either direction; two nulls are equal.
+     */
+    private static int compareKnownFirst(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
     }
 
     /**
